When ImageTextSnippetDataType35 carries both a gradient and a border, the row shows only the gradient. The border color and stroke width are silently ignored, although a solid background honours both. A gradient row should show its border too, in the given color and width, following the row's rounded corners and staying beneath the image, title and icon. Gradient rows without a usable border color, or with a stroke width of zero, should look as they do today. A reused row must never keep a border from an earlier bind. Solid and empty backgrounds stay unchanged.

The styling code in setData treats the gradient and the solid background as two separate worlds. Just before the branch it computes currentStrokeWidth from the data's strokeWidth, falling back to defaultStrokeWidth. The gradient branch then calls applyGradientBackground and applyOutlineRoundRect and never reads that width or the data's borderColor. The comment above the branch says so outright: border color and stroke width are not applied when a gradient is present.

The solid branch behaves differently. It ends in applyStrokedBackgroundDefaults, which receives the background color, the radius, borderColor and currentStrokeWidth. So the same two fields on the same data type have an effect or not depending on a third field, and nothing tells the sender that the border was dropped.

The cause is that the gradient helper has no border parameter in the call made here: it takes the view, the gradient data, 0f and an orientation. Calling applyStrokedBackgroundDefaults after it is no answer, because that helper is given a fill color and probably installs its own background, which would replace the gradient. I need the border as something separate from the background drawable.

One option is a stroked GradientDrawable set as the view's foreground. I reject it for two reasons. A foreground is painted after the children, so a thick stroke could cover the image or the icon, whereas a border that belongs to the background sits beneath them. The foreground property also only works on arbitrary views from API 23, and I would have to check the minimum SDK first.

Instead I let the view paint the border itself in dispatchDraw, before calling super.dispatchDraw. At that point the background has already been drawn and the children have not, which is the order I want. ViewGroup applies its padding clip inside its own dispatchDraw, so drawing ahead of the super call also lets the stroke reach the real edges of the row. A layout that skips onDraw still gets dispatchDraw, so no willNotDraw handling is needed.

The geometry needs some care, because a Paint stroke is centred on its path. Drawing on the bare bounds would lose the outer half of the line to the edge of the view. I inset the rectangle by half the stroke width and reduce the radius by the same amount, so the outer edge of the line follows the rounded outline that applyOutlineRoundRect receives. The radius is held at zero or above, in case the stroke is more than twice as wide as the radius.

Take a row of 600 by 200 pixels with a gradient, a red border color, a stroke width of 2 and a radius of 8 for rounded corners, on a screen where each dp is two pixels. Assuming dpToPxSystem does the plain conversion, currentStrokeWidth becomes 4 and the radius 16. Under the present lines the 4 is stored and then ignored, so the row is a rounded gradient with no line. Under the new lines the inset is 2, the rectangle runs from 2, 2 to 598, 198, the path radius is 14, and a red line 4 pixels wide follows the edge.

Now take the same row with borderColor null. Today it shows a plain gradient, and it must stay that way. The solid branch uses grey 100 when a color lookup yields null, but copying that fallback here would put a grey line around every gradient row that never asked for one. So the gradient border appears only when borderColor is present and getColorFromData resolves it. If only the stroke width is missing, the already computed default width applies, which matches the solid case.

A stroke width of zero needs its own check. Paint treats a width of 0 as a hairline and still draws one pixel, so passing the value straight through would turn "no border" into a thin border. I therefore treat a currentStrokeWidth of zero or less as no border at all.

Reuse is the other risk. The border now lives in fields of the view and not in the background drawable, so setting background to null or replacing it no longer removes it. Every non-null bind therefore has to settle the border state: the gradient branch either sets it or clears it, and the other branch always clears it, which covers both the solid and the empty background. A null bind returns early and leaves the border alone along with everything else, so the KDoc on setData should mention it.

Changing the color or width of a Paint does not schedule a redraw. Replacing the background probably does, but that happens inside helpers, and I prefer not to rely on it. The border code calls invalidate itself when it sets a border, and also when it clears one that was showing. The Paint and the RectF are allocated once per view, so drawing creates no objects. The rectangle is computed from the current width and height on each draw, so a size change needs no extra hook. If the row is too small to hold the stroke, the rectangle is empty and nothing is drawn.

The header comment and the comment above the gradient branch both describe the old rule, so they have to change with the behaviour. The solid branch keeps its call and its arguments, and the two gradient helper calls also stay as they are. The visible effect for existing callers is limited to gradient data that already names a usable border color with a non-zero width: those rows start to show the border they describe.

A test should bind gradient data with a border color, draw the view into a bitmap and check that a pixel in the middle of the left edge has the border color. The same check with a null border color, and with a stroke width of zero, should find the gradient there. A reuse test should bind a bordered gradient and then data with no background, and expect no line left. A row with no border radius to speak of and a wide stroke is worth one more case, to pin that the radius never goes negative.

@@ -1,13 +1,18 @@
 /*
  * Draws a horizontal, padded row of an image, a title and a right icon, and binds it to
  * ImageTextSnippetDataType35 through setData. Each bind fills the children and turns clicking on
- * or off depending on the click action. It then picks a background in order: gradient, then solid
- * color with border, then none. currentData and currentStrokeWidth keep the last bound values
- * between calls, and a null bind leaves the previous content in place.
+ * or off depending on the click action. It then picks a background in order: gradient, with a
+ * border if the data has a usable border color, then solid color with border, then none. The
+ * border of a gradient is painted by this view in dispatchDraw, beneath the children. currentData,
+ * currentStrokeWidth and the gradient border fields keep the last bound values between calls, and
+ * a null bind leaves the previous content in place.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +56,22 @@
      * an earlier value.
      */
     private var currentStrokeWidth: Int
+    /**
+     * Paints the border of a gradient background. Its color and stroke width are set on bind.
+     */
+    private val gradientBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Reused on every draw, so that drawing the border allocates nothing.
+     */
+    private val gradientBorderRect = RectF()
+    /**
+     * Radius of the outer edge of the gradient border, the same as that of the outline.
+     */
+    private var gradientBorderRadius: Float = 0f
+    /**
+     * Settled on every non-null bind, so a reused view never keeps a border from an earlier bind.
+     */
+    private var hasGradientBorder: Boolean = false
 
     /**
      * The layout must be inflated before the findViewById calls, and it must contain bannerTitle,
@@ -72,7 +93,7 @@
     }
 
     /**
-     * A null argument returns at once, keeping the old content, listener and background.
+     * A null argument returns at once, keeping the old content, listener, background and border.
      */
     override fun setData(imageTextSnippetDataType35: ImageTextSnippetDataType35?) {
         if (imageTextSnippetDataType35 == null) {
@@ -114,12 +135,14 @@
         }).toFloat()
         this.currentStrokeWidth = currentData?.strokeWidth?.let { ViewUtils.dpToPxSystem(it) } ?: defaultStrokeWidth
         val gradientColorData = currentData?.gradientColorData
-        // When a gradient is present, border color and stroke width are not applied. The outline
-        // is rounded to the chosen radius instead.
+        // The gradient background itself has no border. The outline is rounded to the chosen
+        // radius, and the border, if the data asks for one, is painted separately along it.
         if (gradientColorData != null) {
             ViewUtils.applyGradientBackground(this, gradientColorData, 0f, GradientDrawable.Orientation.LEFT_RIGHT)
             ViewUtils.applyOutlineRoundRect(dimensionPixelOffset, 0, this)
+            updateGradientBorder(dimensionPixelOffset)
         } else {
+            clearGradientBorder()
             val snippetBg = currentData?.snippetBg
             if (snippetBg != null) {
                 // If the color lookup yields null, grey 100 is used. The same fallback applies to
@@ -135,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Takes the border of a gradient background from the bound data. There is no grey fallback
+     * here: without a border color that resolves, the gradient stays borderless. A stroke width of
+     * 0 also means no border, because Paint would draw a hairline for it.
+     */
+    private fun updateGradientBorder(cornerRadius: Float) {
+        val borderColor = currentData?.borderColor?.let { ViewUtils.getColorFromData(context, it) }
+        if (borderColor == null || currentStrokeWidth <= 0) {
+            clearGradientBorder()
+            return
+        }
+        gradientBorderPaint.color = borderColor
+        gradientBorderPaint.strokeWidth = currentStrokeWidth.toFloat()
+        gradientBorderRadius = cornerRadius
+        hasGradientBorder = true
+        invalidate()
+    }
+
+    private fun clearGradientBorder() {
+        if (hasGradientBorder) {
+            hasGradientBorder = false
+            invalidate()
+        }
+    }
+
+    /**
+     * The border is drawn before the children, so it lies over the gradient but beneath them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (hasGradientBorder) {
+            drawGradientBorder(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawGradientBorder(canvas: Canvas) {
+        // A stroke is centred on its path, so the path is moved inwards by half the stroke width
+        // to keep the whole line inside the view.
+        val inset = gradientBorderPaint.strokeWidth / 2
+        gradientBorderRect.set(inset, inset, width - inset, height - inset)
+        if (gradientBorderRect.isEmpty) {
+            return
+        }
+        val pathRadius = (gradientBorderRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(gradientBorderRect, pathRadius, pathRadius, gradientBorderPaint)
+    }
 }
